While a backup is running, the restore option on the cloud backup screen still looks and acts available. A restore started then takes over the one progress dialog that the backup is also reporting to, so its numbers mix two jobs. A backup that finishes while the user is away from the screen can also leave its row greyed out on return.

Restore should be unavailable for as long as a backup runs, including when the user confirms a prompt or selection opened earlier. On coming back, both rows should reflect whether a backup is really running.

The restore row is supposed to have a busy state, because its click branch begins by testing `binding.cloudRestoreLayout.alpha == 1f`. The handler that turns a running backup into a visual state, `onNotifyCloudBackupEvent`, only ever writes `binding.cloudBackupLayout.alpha`. So the restore gate is asking about a value the backup event never changes, and a tap on restore during a backup goes straight through.

That matters because of `progressDialog`. There is a single field, and the comment on it says that a backup, a full restore and a selected restore each replace it. Both restore paths end with `progressDialog = dialog`. If a backup is still running when that happens, the events it keeps posting are aimed at a dialog titled with `R.string.cloud_restore`, and the user sees backup progress presented as restore progress, mixed with whatever the restore itself reports.

There is a second, quieter fault in the same state. `onResume` registers with EventBus if needed and then calls `onNotifyCloudBackupEvent(CloudBackupStateEvent(true))` only when the service is running. Its own comment admits that state events posted while the activity was stopped never arrive. It handles the missed start but not the missed finish, so nothing there undoes the dimming if the backup ended in the meantime.

With concrete values: a `CloudBackupStateEvent(true)` arrives and the backup row goes to 0.4f while the restore row keeps whatever it had, 1f by default. Under the new lines the same event puts both rows at 0.4f, and a `CloudBackupStateEvent(false)` puts both back to 1f. The restore gate then fails its comparison during a backup and takes its other branch, which is probably the same busy tip the backup row uses.

For the second case, suppose the row is at 0.4f, the user leaves, the activity stops, the backup ends, and the user returns. Today `isServiceRunning(CloudBackupService::class.java)` is false, the `if` is skipped, and the row stays at 0.4f. With the new `onResume` the activity finds itself unregistered, registers, and hands the handler `CloudBackupStateEvent(false)`, so both rows return to 1f. This fix becomes more important once restore shares the dimming, because otherwise a stale state would lock two rows instead of one.

I do not want `onResume` to overwrite the rows with the service check every time. After a plain pause the activity is still registered and has missed nothing, so the last event it received is at least as good as the service check. An automatic backup may well post state without going through this service, and clearing its dimming after a brief pause would be wrong. So I clear only when the activity was detached from EventBus, and I keep today's behaviour of dimming on any resume that finds the service running.

Dimming the row is not enough on its own. The restore prompt and the selection dialog can both already be open when a backup starts, for example an automatic one. Confirming the prompt reaches `viewModel.restoreAll()` without passing the row's gate when `shouldRestoreAll()` is true, and the selection listener reaches `viewModel.restore(list)` long after the row was tapped. The check has to be made at the moment the restore would begin.

Those two places contain almost the same forty lines: build a `BackupProgressDialog`, colour it, attach `viewModel.cancelRestore()`, start the restore, store the dialog. I could put a service check in front of each copy, but then the rule lives in two places and the next change to one will miss the other. I prefer a single `startCloudRestore` that takes the actual restore call as a function, does the check, and then sets up the dialog. The prompt passes `viewModel.restoreAll()` and the listener passes `viewModel.restore(list)`.

Disabling the rows with `isEnabled` is the other obvious approach. I reject it because the screen already treats alpha as the busy flag, and a disabled view would swallow the tap without explaining anything. Closing the selection dialog as soon as a backup starts is also possible, but it would throw away the user's choices even when the backup finishes before they confirm.

When the check refuses, the method shows `R.string.backuping_tip` and returns before it builds a dialog or touches `progressDialog`. The backup's own dialog therefore stays the one that receives progress. No restore call is made, so there is nothing to cancel or clean up. The user has to pick again once the backup is over, which I accept for what should be a rare overlap.

When the check passes, the order that matters is unchanged: the cancel handler is attached before the restore starts, and the field gets the dialog after `showWithSetup`. I store the value `showWithSetup` returns, which should be the dialog passed in. Both copies set the negative background twice, first `R.color.gray` and then `R.color.dialog_cancel_press_bg`. I keep only the second, since the later call presumably wins and the first has no visible effect.

Threading needs no new work. The prompt's branch is already inside `withContext(Dispatchers.Main)`, so the toast and the dialog run where they should. The other branch of that condition still simulates a tap on the restore row, and during a backup that tap now meets the dimmed gate, which is the outcome I want there too. The comments on the restore row, the selection dialog, the `progressDialog` field and the file header describe the old split, so they have to be brought into line.

The tests already have helpers that start the screen and click a row by id, so the row cases are cheap to add. One should post `CloudBackupStateEvent(true)`, check that both rows are at 0.4f, click restore and confirm that no selection dialog opens. Another should dim the rows, stop the activity, resume it with no service running, and expect 1f on both. A third should pause and resume without stopping and expect the dimming from the last event to survive.

The late confirmations deserve their own tests, because they are what the alpha cannot cover. With a selection dialog open and the service then reported as running, invoking its listener should leave `restore` uncalled and the existing progress dialog in place; the same goes for confirming the prompt when everything would be restored. With no service running, both should still start exactly one restore, and the negative button should still call `cancelRestore`.

@@ -1,7 +1,7 @@
 /*
  * Runs the cloud backup and restore screen for recordings, where a manual backup runs in
  * CloudBackupService and is driven only by intents sent to it. The service reports back through
- * EventBus: CloudBackupStateEvent dims the backup row and CloudBackupProgressEvent moves the
+ * EventBus: CloudBackupStateEvent dims both action rows and CloudBackupProgressEvent moves the
  * shared progressDialog. A broadcast receiver can also mark the dialog complete while the screen
  * is paused. LiveData from the view model turns auto backup off on sign-out, offers a restore when
  * a cloud backup exists, and starts a backup that was asked for before sign-in. EventBus
@@ -68,7 +68,8 @@
 
     /**
      * The single progress dialog that the event handlers and the receiver update. A backup, a full
-     * restore and a selected restore each replace it with a new dialog.
+     * restore and a selected restore each replace it with a new dialog. A restore is refused while
+     * CloudBackupService runs, so a running backup keeps its dialog.
      */
     private var progressDialog: BackupProgressDialog? = null
     /**
@@ -230,6 +231,38 @@
     }
 
     /**
+     * The only way a restore starts on this screen. While CloudBackupService is running it shows
+     * the busy tip and leaves progressDialog alone, because the backup still reports to it. The
+     * check is made here and not only on the restore row, since the restore prompt or the selection
+     * dialog may have been opened before the backup began. Otherwise it shows a restore progress
+     * dialog and calls [restore] once the dialog is set up.
+     */
+    private fun startCloudRestore(restore: () -> Unit) {
+        if (isServiceRunning(CloudBackupService::class.java)) {
+            ToastUtils.show(
+                this,
+                R.string.backuping_tip
+            )
+            return
+        }
+
+        // Stored so that progress events reach this dialog.
+        progressDialog = DialogUtils.showWithSetup(BackupProgressDialog.Builder().apply {
+            title = getString(R.string.cloud_restore)
+        }.build(), this) { dialog ->
+            dialog.setTitleColor(ContextCompat.getColor(this, R.color.text_color))
+            dialog.setNegativeTextColor(ContextCompat.getColor(this, R.color.text_des_color))
+            dialog.setNegativeBackground(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.dialog_cancel_press_bg)))
+            // Cancel is routed to the view model, which owns the restore.
+            dialog.setOnNegativeClick {
+                viewModel.cancelRestore()
+            }
+            // The restore starts only after the cancel handler is attached.
+            restore()
+        }
+    }
+
+    /**
      * Routes the toolbar's navigation icon through the back dispatcher, so it acts like the system
      * back action. The view is unused.
      */
@@ -356,51 +389,11 @@
                                         application
                                     ).shouldRestoreAll()
                                 ) withContext(Dispatchers.Main) {
-                                    // A fresh restore progress dialog, set up the same way as the
-                                    // one for a selected restore in onClick.
-                                    val dialog = BackupProgressDialog.Builder().apply {
-                                        title = getString(R.string.cloud_restore)
-                                    }.build()
-                                    DialogUtils.showWithSetup(dialog, this@BackupsActivity) {
-                                        it.setTitleColor(
-                                            ContextCompat.getColor(
-                                                this@BackupsActivity,
-                                                R.color.text_color
-                                            )
-                                        )
-                                        it.setNegativeBackground(
-                                            ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    this@BackupsActivity,
-                                                    R.color.gray
-                                                )
-                                            )
-                                        )
-                                        it.setNegativeTextColor(
-                                            ContextCompat.getColor(
-                                                this@BackupsActivity,
-                                                R.color.text_des_color
-                                            )
-                                        )
-                                        it.setNegativeBackground(
-                                            ColorStateList.valueOf(
-                                                ContextCompat.getColor(
-                                                    this@BackupsActivity,
-                                                    R.color.dialog_cancel_press_bg
-                                                )
-                                            )
-                                        )
-                                        // Cancel is routed to the view model, which owns the
-                                        // restore.
-                                        dialog.setOnNegativeClick {
-                                            viewModel.cancelRestore()
-                                        }
-                                        // The restore starts only after the cancel handler is
-                                        // attached.
+                                    // A backup may have started while the prompt was open, so
+                                    // startCloudRestore checks again before restoring.
+                                    startCloudRestore {
                                         viewModel.restoreAll()
                                     }
-                                    // Stored so that progress events reach this dialog.
-                                    progressDialog = dialog
                                 } else {
                                     lifecycleScope.launch(Dispatchers.Main) {
                                         // A simulated tap runs onClick for the restore row, so its
@@ -693,58 +686,22 @@
             }
 
             // The restore row is gated on its own alpha, the same way the backup row is.
+            // onNotifyCloudBackupEvent dims both rows together, so this one is busy for as long as
+            // a backup runs.
             R.id.cloud_restore_layout -> {
                 if (binding.cloudRestoreLayout.alpha == 1f) {
                     if (NetworkUtils.isConnected(this)) {
                         if (viewModel.isSignedIn()) {
                             EventTracker.track(this, "ClickCloudRestore")
                             // The selection dialog is kept in audioSelectedDialog. Its listener
-                            // receives the chosen list and opens a restore progress dialog. Cancel
-                            // goes to the view model, and restore(list) starts after setup.
+                            // receives the chosen list and hands it to startCloudRestore, which
+                            // refuses it if a backup has started in the meantime.
                             audioSelectedDialog = DialogUtils.show(
                                 CloudBackupAudioSelectedDialog.Builder().apply {
                                     setListener { list ->
-                                        val dialog = BackupProgressDialog.Builder().apply {
-                                            title = getString(R.string.cloud_restore)
-                                        }.build()
-                                        DialogUtils.showWithSetup(
-                                            dialog, this@BackupsActivity
-                                        ) {
-                                            it.setTitleColor(
-                                                ContextCompat.getColor(
-                                                    this@BackupsActivity,
-                                                    R.color.text_color
-                                                )
-                                            )
-                                            it.setNegativeBackground(
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        this@BackupsActivity,
-                                                        R.color.gray
-                                                    )
-                                                )
-                                            )
-                                            it.setNegativeTextColor(
-                                                ContextCompat.getColor(
-                                                    this@BackupsActivity,
-                                                    R.color.text_des_color
-                                                )
-                                            )
-                                            it.setNegativeBackground(
-                                                ColorStateList.valueOf(
-                                                    ContextCompat.getColor(
-                                                        this@BackupsActivity,
-                                                        R.color.dialog_cancel_press_bg
-                                                    )
-                                                )
-                                            )
-                                            dialog.setOnNegativeClick {
-                                                viewModel.cancelRestore()
-                                            }
+                                        startCloudRestore {
                                             viewModel.restore(list)
                                         }
-                                        // Stored so that progress events reach this dialog.
-                                        progressDialog = dialog
                                     }
                                 }.build(), this@BackupsActivity
                             )
@@ -790,17 +747,15 @@
     }
 
     /**
-     * Dims the backup row to 0.4 while a backup runs and restores it to 1 afterwards. onClick
-     * reads this alpha as the busy flag. Delivery happens on the main thread because views are
-     * touched.
+     * Dims the backup and restore rows to 0.4 while a backup runs and returns them to 1 afterwards.
+     * onClick reads each row's alpha as its busy flag. Delivery happens on the main thread because
+     * views are touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyCloudBackupEvent(event: CloudBackupStateEvent) {
-        if (event.isBackingUp()) {
-            binding.cloudBackupLayout.alpha = 0.4f
-        } else {
-            binding.cloudBackupLayout.alpha = 1f
-        }
+        val rowAlpha = if (event.isBackingUp()) 0.4f else 1f
+        binding.cloudBackupLayout.alpha = rowAlpha
+        binding.cloudRestoreLayout.alpha = rowAlpha
     }
 
     /**
@@ -827,16 +782,20 @@
     /**
      * onResume can run again after only onPause, while still registered. The check avoids
      * registering twice, which EventBus rejects. State events posted while the activity was
-     * stopped never reached it, so a running service is reported directly to dim the backup row.
+     * stopped never reached it, so after a stop the rows are set from the service itself, whether
+     * a backup is still running or has ended. After only a pause no event was missed, so the rows
+     * are never undimmed here.
      */
     override fun onResume() {
         super.onResume()
         isPaused = false
-        if (!EventBus.getDefault().isRegistered(this)) {
+        val missedEvents = !EventBus.getDefault().isRegistered(this)
+        if (missedEvents) {
             EventBus.getDefault().register(this)
         }
-        if (isServiceRunning(CloudBackupService::class.java)) {
-            onNotifyCloudBackupEvent(CloudBackupStateEvent(true))
+        val isBackingUp = isServiceRunning(CloudBackupService::class.java)
+        if (missedEvents || isBackingUp) {
+            onNotifyCloudBackupEvent(CloudBackupStateEvent(isBackingUp))
         }
     }
 
